When a gauge is raised or lowered by a given amount and the result passes the Gauge32 range, the value is pinned to the bound and the excess disappears without a trace. Someone chasing a gauge stuck at its maximum or at zero cannot tell that clamping happened. Make such clamps visible as debug-level log output with the numbers involved, leaving resulting values and exceptions unchanged.

Both methods that take an amount do their arithmetic in a long and then force the result back into range. In inc(long) a result above 0xFFFFFFFF is replaced by 0xFFFFFFFF; in dec(int) a negative result is replaced by 0. That is right for a gauge, but the assignment overwrites the only evidence. Afterwards a gauge that legitimately reached the bound looks the same as one that was pushed far past it by a wrong amount, and nothing says which happened.

Take a gauge at 4294967280 and call inc(32). The sum is 4294967312, which is over the cap, so the field ends at 4294967295 and 17 units vanish silently. Likewise a gauge at 3 with dec(5) reaches -2 and ends at 0. With the new lines the final values are the same, but the first call reports a clamp at 4294967295 from 4294967280, a change of 32 and an overshoot of 17. The second reports a clamp at 0 from 3, a change of -5 and an overshoot of 2.

I take the starting value before the arithmetic, because it cannot be recovered once the field is pinned. The message goes out after the bound has been assigned, so a misbehaving log handler cannot leave the gauge holding an out-of-range number. One private helper serves both directions by taking a signed change, which keeps the wording and the overshoot calculation in one place. In inc(long), the branch for a non-null guard also reaches the final assignment when _isImmutable is set; there the starting value and the amount still describe truthfully what was dropped, so it needs no special case.

The level is FINE through java.util.logging, since clamping is defined behaviour and not a fault, and a busy gauge sitting at its cap could otherwise flood a log. The helper checks the level first, so the string is only built when somebody wants it. I leave the single-step inc() alone: it carries no amount, so an overshoot figure would say nothing useful. The logger is a private static, which matters because TrapStore gives this class an XStream alias; static fields are not part of what XStream writes, so stored traps should keep their form. The message cannot say which variable the gauge belongs to, as the object holds no such name here.

A test should attach a handler at FINE and pin the two examples above, both the final value and the numbers in the record. It should also check the edges: reaching exactly 4294967295 or exactly 0 produces no record, because neither comparison treats the bound itself as crossed. A rejected call on MAX_VALUE with a null guard should still throw UnsupportedOperationException and log nothing. Negative amounts are a separate matter: inc(long) has no floor check and dec(int) no ceiling check, so nothing is clamped there and nothing is reported.

@@ -7,8 +7,15 @@
  */
 package com.fenbetix.snmp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnmpGauge32
 extends SnmpUnsignedInteger {
+    /**
+     * Reports clamped adjustments at FINE, since saturating is normal behaviour for a gauge.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnmpGauge32.class.getName());
     /**
      * Only MAX_VALUE sets this flag; copies made through the copy constructors start mutable.
      */
@@ -47,6 +54,7 @@
 
     public void inc(long value) {
         boolean aboveMax;
+        long before = this._value;
         String guard = PduBase.getGuard();
         if (guard != null) {
             aboveMax = this._isImmutable;
@@ -62,6 +70,7 @@
         if (!aboveMax) return;
         // a gauge sticks at its maximum instead of wrapping
         this._value = 0xFFFFFFFFL;
+        logClamp(before, value, 0xFFFFFFFFL);
     }
 
     public void inc() {
@@ -98,10 +107,24 @@
         if (this._isImmutable) {
             throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
         }
+        long before = this._value;
         // Example: value 3 minus 5 gives -2, which is clamped to 0.
         this._value -= (long)amount;
         if (this._value >= 0L) return;
         this._value = 0L;
+        logClamp(before, -(long)amount, 0L);
+    }
+
+    /**
+     * Logs an adjustment that crossed a bound. The change is signed: positive for an increment,
+     * negative for a decrement. Call it after the value has been pinned to the limit.
+     */
+    private static void logClamp(long before, long change, long limit) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // Example: value 3 changed by -5 with limit 0 overshoots by 2.
+        long overshoot = Math.abs(before + change - limit);
+        LOGGER.fine("Gauge clamped at " + limit + ": value " + before
+                + " changed by " + change + " overshoots by " + overshoot);
     }
 
     @Override
